When a home screen request fails, the view is told to offer a retry, but the presenter keeps no record of which request failed or with what arguments. The screen can only reload everything or guess. Give it one call that repeats just the requests that did not deliver, each with its original arguments, and that says whether anything was repeated. Home data that arrived with an empty stand-in for a failed source should count too, without prompting the user any more than today. Once the presenter is disposed, nothing should remain to repeat.

The present error callbacks all end the same way: hide the loading state, show the mapped error, call `view.showRetry()`. That last call is a promise the presenter does not help to keep. By the time the user responds, the failed request is known only as a message that has already been shown; its kind and its arguments are gone from the presenter's point of view.

The home screen fragment starts the app-update check, the extended home content, the home data and the store locator through separate calls on this presenter. With one shared retry prompt for all of them, the fragment cannot tell from `showRetry()` alone which of these needs repeating. Reloading everything works, but it refetches content that is already on screen.

The knowledge exists at exactly one point, the `onError` of each request, where both the kind of request and the enclosing method's parameters are in scope. So that is where I record it. I keep a map from a small private enum of request kinds to a `Runnable` that calls the loader again with the same arguments. One entry per kind is enough, because a later failure of the same kind should replace the earlier one.

An alternative is to pass the failed kind to the view through `showRetry`. That means altering the view contract and everything that implements it, and the view would then have to remember the arguments itself. Another is to attach an RxJava retry operator to each chain, but that repeats requests automatically, while here the user decides when to try again. Remembering the calls inside the presenter leaves the contract alone.

The three failure steps are repeated in four places, and each now needs a fourth step. I move them into one private method, `reportFailure`, which stores the repeat call first and then does the hide, the error and the prompt in the order they have today. Storing first matters a little: if a view reacts to `showRetry()` immediately, the entry is already there.

An entry must also go away when it is no longer true. I remove it in `onSubscribe`, next to the line that stores the `Disposable`, because that marks the moment a fresh attempt begins. This covers both a retry and an ordinary repeated load, and a successful attempt then needs no cleanup of its own. If the fresh attempt fails, `onError` puts the entry back with the newer arguments.

Because loaders remove their own entries while they start, iterating over the live map during a retry would mean changing it in the middle of the loop. `retryFailedRequests` therefore copies the stored calls into a list and runs them from there. The enum map gives a fixed order: app update, extended home, home data, store locator. The boolean result says whether that list held anything, so a screen that gets false can fall back to a full load.

Home data needs more thought. Its two sources each replace an error with an empty list or an empty `ProductsBurnModel`, so a lost connection normally reaches `onNext`, not `onError`. If I recorded only errors, a user who goes offline and then retries would get the extended home back and still look at an empty partner list. That would make the new call worse than a plain reload in the most common case.

So each fallback also sets a flag, and `onNext` records a repeat call when the flag is set. The flag is an `AtomicBoolean` local to the call: it starts false on every load, and the fallback functions probably run off the main thread, so I do not want to touch the map from there. The map itself is then written only from the loaders, their main-thread callbacks and `dispose`. This relies on the loaders being called on the main thread, which they probably are since they touch the view straight away.

I deliberately do not call `showRetry()` for a fallback. The screen accepts partial home data today without prompting, and that stays. Repeating home data does run both sources again, even if only one fell back, because they are combined into one `HomeModel`. A source that worked the first time could in principle fail the second time and be replaced by an empty result; that is the same risk any reload of home data carries.

Take an extended home request with "home" and "apphome" that fails while everything else succeeds. Under the present lines the view gets the error and the prompt, and nothing is kept. Under the new lines the view gets the same calls, and the map holds one entry. `retryFailedRequests()` calls `loadExtendedHome("home", "apphome")` and returns true. If that attempt succeeds, a second call finds an empty map, starts nothing and returns false.

Now take a partner list that fails while the deals arrive, together with a store locator request for latitude 28.5 and longitude 77.0 that fails. At present the view receives an empty shop list, the real deals, and one retry prompt from the locator. With the new lines it receives exactly that, and a retry runs `loadHomeData()` and then `loadStoreLocator(28.5, 77.0)`. The locator shows no loading state of its own, as now; the home data does.

Disposing clears the map, so a retry from a screen that has been torn down starts nothing and returns false. Overlapping loads of the same kind are a smaller edge: if an older request fails after a newer one has subscribed, its failure is recorded with the older arguments. The view also gets the retry prompt at that moment, so prompt and record at least agree, and I leave it at that. The captured parameters become `final`, which changes nothing for callers.

Tests should pin a failure followed by a retry with the same arguments, a retry after success returning false, and two failures repeated in the enum's order. They should also cover a fallback in either home data source being repeated without `showRetry()` being called, a clean home data load leaving nothing to repeat, and a retry after `dispose()` returning false. A repeat that fails again should be available for another retry.

@@ -43,7 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter {
     private RemoteDataSource service;
@@ -51,6 +54,20 @@
     private Disposable homeDataDisposable;
     private Disposable extendedHomeDisposable;
     private Disposable storeLocatorDisposable;
+
+    /**
+     * The requests that can be repeated, in the order in which a retry starts them.
+     */
+    private enum RequestKind {
+        APP_UPDATE,
+        EXTENDED_HOME,
+        HOME_DATA,
+        STORE_LOCATOR
+    }
+
+    // For each kind of request that did not deliver its data, a call that repeats it with the same
+    // arguments. Only the loaders and their main thread callbacks touch this map.
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
 
     public HomePresenter(RemoteDataSource service) {
         this.service = service;
@@ -80,9 +97,39 @@
         UiUtils.cancelIfActive(extendedHomeDisposable);
         UiUtils.cancelIfActive(homeDataDisposable);
         UiUtils.cancelIfActive(storeLocatorDisposable);
-    }
-
-    public void checkAppUpdate(AppUpdateRequestModel appUpdateRequestModel) {
+        // A disposed screen has nothing left to retry.
+        failedRequests.clear();
+    }
+
+    /**
+     * Repeats only the requests that did not deliver their data, each with the arguments of the
+     * failed call. Home data counts as failed when one of its sources was replaced by an empty
+     * result, even though the view is not asked to show a retry in that case.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Each loader removes its own entry as soon as it subscribes, so the calls are copied
+        // before the first one runs.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Remembers how to repeat the failed request, then shows the error and offers the retry.
+     */
+    private void reportFailure(RequestKind kind, Throwable e, Runnable retry) {
+        // Stored first, so the entry is already there when the view is told to offer a retry.
+        failedRequests.put(kind, retry);
+        view.hideLoading();
+        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
+        view.showRetry();
+    }
+
+    public void checkAppUpdate(final AppUpdateRequestModel appUpdateRequestModel) {
         view.hideRetry();
         view.showLoading();
         // Uses a plain RxJava Observer rather than ApiObserver, so all four callbacks are spelled
@@ -108,19 +155,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         requestDisposable = d;
-
+                        failedRequests.remove(RequestKind.APP_UPDATE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
-                    }
-                });
-    }
-
-    public void loadExtendedHome(String tag, String apppageName) {
+                        reportFailure(RequestKind.APP_UPDATE, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAppUpdate(appUpdateRequestModel);
+                            }
+                        });
+                    }
+                });
+    }
+
+    public void loadExtendedHome(final String tag, final String apppageName) {
         view.hideRetry();
         view.showLoading();
 
@@ -151,13 +201,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         extendedHomeDisposable = d;
+                        failedRequests.remove(RequestKind.EXTENDED_HOME);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        reportFailure(RequestKind.EXTENDED_HOME, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadExtendedHome(tag, apppageName);
+                            }
+                        });
                     }
                 });
     }
@@ -165,6 +219,15 @@
     public void loadHomeData() {
         view.hideRetry();
         view.showLoading();
+        final Runnable retryHomeData = new Runnable() {
+            @Override
+            public void run() {
+                loadHomeData();
+            }
+        };
+        // Set when a source is replaced by its empty result, so that onNext can remember the load
+        // for a later retry. The fallbacks may run on another thread than onNext.
+        final AtomicBoolean usedFallback = new AtomicBoolean(false);
         // Each source falls back to an empty result so the combined home data still loads.
         Observable<List<ESBBaseModel>> esbBaseList = service.getEsbBaseList("earnpartners", "partnerdetail", "all")
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<ESBBaseModel>>>() {
@@ -173,6 +236,7 @@
                         // A failed partner-list call becomes an empty list, so zip still gets a
                         // value from this side. For example, if this call fails and the deals call
                         // succeeds, the view receives an empty shop list plus the real deals.
+                        usedFallback.set(true);
                         return Observable.just(new ArrayList<ESBBaseModel>());
                     }
                 });
@@ -182,6 +246,7 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ProductsBurnModel>>() {
                     @Override
                     public ObservableSource<? extends ProductsBurnModel> apply(Throwable throwable) {
+                        usedFallback.set(true);
                         return Observable.just(new ProductsBurnModel());
                     }
                 });
@@ -213,19 +278,22 @@
                             view.onRewardsRecommendedDeals(homeMM.getProductsBurnModel());
 
                         }
+                        // Partial data is shown without an error or a retry prompt, but a retry
+                        // requested for another reason fetches it again.
+                        if (usedFallback.get()) {
+                            failedRequests.put(RequestKind.HOME_DATA, retryHomeData);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         homeDataDisposable = d;
-
+                        failedRequests.remove(RequestKind.HOME_DATA);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        reportFailure(RequestKind.HOME_DATA, e, retryHomeData);
                     }
                 });
     }
@@ -267,7 +335,7 @@
      * Posts the coordinates through buildStoreLocatorCoords. The response reaches the same
      * onReceiveStoreLocatorData callback that loadStoreDeals uses.
      */
-    public void loadStoreLocator(double latitude, double longitude) {
+    public void loadStoreLocator(final double latitude, final double longitude) {
         view.hideRetry();
 
         service.postStore(RequestData.create(RequestBuilders.buildStoreLocatorCoords(latitude, longitude)))
@@ -287,13 +355,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         storeLocatorDisposable = d;
+                        failedRequests.remove(RequestKind.STORE_LOCATOR);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        reportFailure(RequestKind.STORE_LOCATOR, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStoreLocator(latitude, longitude);
+                            }
+                        });
                     }
                 });
     }
